Refreshing a downloaded data file is destructive today. The loader deletes whatever already sits at the local path before it receives a single byte. If the server answers with an error during the transfer, the connection drops, or the task is cancelled, the previous good file is gone. The local path then holds a truncated file or nothing at all.

Callers that refresh existing data need a way to ask for the old file to stay in place until the new one has fully arrived, and only then be replaced. Callers that don't ask for this should see exactly today's behaviour.

The background work in doInBackground opens the connection and checks for HTTP 200. It then builds a File straight from params[1] and deletes that file if it exists. A FileOutputStream on the same path receives the body in chunks of up to 4096 bytes. Because the delete happens right after the status check, the old content is lost before the transfer starts. Every later failure leaves the caller worse off than before the refresh was attempted.

The failures are not rare. They include an exception from input.read or output.write, which the inner catch turns into e.toString(), and a cancel through isCancelled, which returns null. In both cases the finally block only closes the streams and disconnects. Nothing restores or cleans up the file, so after a cancel or an error the local path holds whatever prefix of the body was written.

Take a concrete case: a file of 8192 bytes where the connection breaks after 2048 bytes. Today the old file is deleted and 2048 bytes are written. The read throws, so the task returns the exception text, and onPostExecute logs "Download error: ..." without calling onDidLoadFile. The local path now contains a 2048-byte truncated file. With the new option enabled, the same run writes those 2048 bytes to the local path plus ".part" instead. The same error string comes back, and the finally block deletes the side file. The local path still holds the complete older file.

When the transfer succeeds with the option on, all 8192 bytes go to the side file and the streams are flushed and closed. Only then is the side file moved onto the target path. onDidLoadFile receives the unchanged localFileName as before, so the delegate never sees the temporary name. onDidUpdateLoadStatus also keeps reporting localFileName with the running total.

I make this an opt-in switch, set through a setter next to setDelegate, rather than changing the default. A caller that constructs a loader and executes it without touching the new setter gets the current sequence exactly: delete the target, then stream into it. Existing users of the loader, such as the data loader that fetches the comet and satellite files and the tests that drive downloads, keep their current results. Whether the data loader should switch the option on for its refreshes is a separate decision for that class.

The code itself suggests another approach: download into getFilesDir(), which is already called and then ignored. I don't take it. The comment there says the path from params[1] is used as given, and callers probably pass full paths they rely on. Putting the side file next to the target, with a fixed suffix, keeps it on the same file system. That is what makes the final rename cheap and, on Android, atomic. A file in a different directory could force a copy instead of a rename.

The rename needs care. File.renameTo replaces an existing file on the usual Android file systems, but it is allowed to fail. So I try it once, and if it fails I delete the existing target and try again. If the second attempt also fails, the task returns an error string naming both paths. That result is non-null, so onPostExecute logs it as a download error and does not report success. In that narrow case the old file may already be deleted, which is no worse than today. Once the rename succeeds I clear the local reference to the side file, so the cleanup code knows there is nothing left to remove.

Cleanup belongs in the finally block because the method has many exits: the non-200 return, the cancel return, the inner catch, the outer catch, and the new rename failure. The finally block already runs on all of them and closes output before anything else. Deleting the side file there, after the stream is closed, covers every path with one check. The side-file variable is declared at the top of the method next to the other resources and starts as null. For the non-200 return and for any exception thrown before the side file is chosen, the cleanup does nothing.

Several edge cases matter. A side file left over from an earlier run, for example after the process was killed mid-download, is deleted before writing, just as the target is deleted today when the option is off. The comment above that deletion has to change, because it currently says the older file at this path is removed. With the option on, it is the side file that is removed, so I reword it to talk about the path being written. The cancel path still returns null. AsyncTask routes that to onCancelled, so onDidLoadFile is still not called, and the comment saying so stays true.

The setter writes a plain field that doInBackground reads on the worker thread. AsyncTask's execute establishes ordering for fields set before the task starts, so setting the option before execute is safe. Changing it while a download runs is not supported, and I don't try to make it so. The shared instance from getInstance carries the option like it carries the delegate: whoever sets it sets it for everyone using that instance. That matches how the delegate already behaves there. I also add a small getter so tests and callers can read the setting back.

isFetchingData needs attention on the new exit. The rename-failure return sits inside the inner try, so I reset isFetchingData to false before returning, like every other early return in the method. The flag remains true only while the method is running. No other result text changes. The non-200 message, the exception strings and the null on success all stay as they are.

A test should pin down four things. With the option off, a completed download produces the new content at the target and no side file. With the option on, an existing target file survives a server that fails mid-body or a cancelled task, and no file with the suffix remains afterwards. With the option on, a successful run replaces the old content and onDidLoadFile receives the original path, not the side file. Finally, a failed rename yields a non-null result and no success callback.

@@ -26,6 +26,13 @@
     private Context context;
     String localFileName;
     boolean isFetchingData;
+    /**
+     * When true, the download is written next to the target under a temporary name and moved
+     * onto the target path only after the whole body has been written, so an existing file
+     * survives a failed or cancelled download. Off by default.
+     */
+    private boolean keepOldFileUntilDone = false;
+    private static final String PARTIAL_SUFFIX = ".part";
     private static LoadFiles instance = null;
 
     public LoadFiles(Context ctx) {
@@ -43,6 +50,20 @@
     }
 
     /**
+     * Keeps an existing file at the local path until the new download is complete.
+     * Must be set before the task is executed.
+     */
+    @SuppressWarnings("unused")
+    public void setKeepOldFileUntilDone(boolean keep) {
+        this.keepOldFileUntilDone = keep;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isKeepingOldFileUntilDone() {
+        return keepOldFileUntilDone;
+    }
+
+    /**
      * Every call returns the same object, so the context of the first call is the one kept.
      */
     public static LoadFiles getInstance(Context context) {
@@ -60,6 +81,8 @@
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection  connection = null;
+        // side file used when keepOldFileUntilDone is set; null once it has replaced the target
+        File partialFile = null;
         try {
             isFetchingData = true;
             localFileName = params[1];
@@ -85,8 +108,16 @@
             context.getFilesDir();
             // The path from params[1] is used as given; the result of getFilesDir() above is not
             // used to build it.
-            File file = new File(localFileName);
-            // Any older file at this path is removed before the new content is written.
+            File target = new File(localFileName);
+            File file = target;
+            if (keepOldFileUntilDone) {
+                // Write into a side file in the same directory; the older file at the target
+                // path stays until the download is complete.
+                partialFile = new File(localFileName + PARTIAL_SUFFIX);
+                file = partialFile;
+            }
+            // Any older file at the path being written is removed before the new content is
+            // written. Without keepOldFileUntilDone this is the target itself.
             if (file.exists()) {
                 file.delete();
             }
@@ -126,6 +157,20 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (partialFile != null) {
+                    if (!partialFile.renameTo(target)) {
+                        // renameTo may refuse to overwrite on some file systems; retry once
+                        // after removing the older file.
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!partialFile.renameTo(target)) {
+                            isFetchingData = false;
+                            return "Could not move " + partialFile.getPath() + " to " + localFileName;
+                        }
+                    }
+                    partialFile = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 isFetchingData = false;
@@ -149,6 +194,12 @@
             if (connection != null) {
                 connection.disconnect();
             }
+
+            // A side file left behind by an error or a cancel is removed; the older file at the
+            // target path is untouched.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
         isFetchingData = false;
         return null;
